The tab indicator is always drawn at one fixed vertical offset: every indicator is placed with its y set to the negation of a hard-coded 5.0f, so it always sits above the row's top edge by that amount. A tab row whose indicator should sit flush with the row, or further up, or below the top edge, cannot get that without changing this class. The offset should be something the caller can choose. Existing callers should keep today's placement without any change. A value that is not a finite number should be rejected up front rather than reaching placement.

Today the placement block does two things in one pass. It places the measured tabs left to right at multiples of `$tabWidth`. It then subcomposes the indicator slot, measures each indicator measurable to exactly `$maxWidth` by `$tabHeight`, and places it at x 0 with y equal to `-placementScope.G0(5.0f)`. The 5.0f is a literal inside the loop. Nothing the caller passes can influence it, so every tab row built through this block gets the same indicator lift.

That literal is the gap. The inline comment describes the indicator's vertical position as fixed. The constructor already carries every other piece of geometry the pass needs: widths, heights and offsets of the tabs. The vertical offset of the indicator is the one piece of placement geometry that is baked in. Making it a constructor value fits how the class already works. It holds captured parameters in public final `$`-prefixed fields and reads them in `invoke`.

I keep the existing seven-argument constructor with the same signature. The measure policy builds this block with exactly those arguments, passing `maxWidth` and `maxHeight` for the last two. That call has to compile and behave as it does now. So the old constructor becomes a thin delegate that forwards to a new eight-argument constructor, passing a named default of 5.0f. The new constructor takes a `float indicatorOffset` as its last parameter. The default lives in a `DEFAULT_INDICATOR_OFFSET` constant, so the number appears once and the comments can refer to it. I considered a mutable setter instead, but the block is a one-shot `Function1` handed straight to the layout call. A mutable field would break the pattern of final captured values and invite changes between passes.

In `invoke` the only behavioural change is that `G0` receives `this.$indicatorOffset` instead of the literal. I leave the call inside the loop where it is today. Hoisting it out would call `G0` even when the indicator slot yields no measurables. That changes when it runs for no benefit to the feature. The sign stays the same: the y offset is still the negation of what `G0` returns, so larger offsets lift the indicator further up. The measurement, the constraint checks and the tab loop are untouched.

For edge cases, a negative offset is legitimate. It simply pushes the indicator below the top edge, so I allow it. Zero is legitimate too. NaN and infinities are not meaningful offsets and would only produce nonsense once they pass through `G0`. The constructor therefore checks `Float.isNaN` and `Float.isInfinite` and reports "indicator offset must be finite" through `Preconditions2.throwIllegalArgument`. That is the same helper the width and height check already uses. I avoid `Float.isFinite` because the two older checks are available on every platform level this code might target. The check sits in the constructor so a bad value fails when the block is built, not midway through placing tabs.

Example values: through the existing constructor, `$indicatorOffset` is 5.0f. Each indicator is placed at x 0, y `-placementScope.G0(5.0f)`, exactly as now. Through the new constructor with 0.0f, the call becomes `G0(0.0f)`, which probably yields zero, so the indicator would sit on the row's top edge rather than above it. With `Float.NaN`, construction fails with the message "indicator offset must be finite" before any tab is placed.

Beyond the constructors and the one call in `invoke`, the comments have to change. The header comment should say that the indicator's vertical offset is configurable, with 5.0f as the default. The comment above the indicator placement currently names `G0(5.0f)`. It must instead name the configured offset, or it becomes false. The new field gets a short comment explaining the sign convention, so a caller knows which direction a positive value moves the indicator.

No other file needs to change for this. The measure policy keeps calling the seven-argument constructor and gets the default. A row that wants a different lift would call the eight-argument constructor. Whether a public tab-row API should expose that parameter is a separate decision for the caller side, and it probably needs its own plumbing through the measure policy.

A test should pin down three things. First, the seven-argument constructor leaves `$indicatorOffset` equal to 5.0f, so existing placement is unchanged. Second, the eight-argument constructor stores the given value and `invoke` passes it to `G0`. A fake placement scope can record the argument and the resulting y coordinate. Third, NaN, positive infinity and negative infinity are each rejected with the finite-offset message, while negative and zero offsets are accepted.

@@ -2,7 +2,9 @@
  * Places the measured tabs side by side, then composes, measures and places the tab indicator in
  * the same placement pass. Tabs go left to right at multiples of the tab width. The indicator
  * content is subcomposed in its own slot with the tab offset list, and it is sized to the whole
- * row.
+ * row. The indicator's vertical offset can be chosen by the caller; it defaults to
+ * DEFAULT_INDICATOR_OFFSET (5.0f), and a positive value lifts the indicator above the row's top
+ * edge.
  */
 package com.elnovio.flamingo.v4.components.tabs;
 
@@ -24,6 +26,9 @@
 import unnamed.Unit;
 
 public final class TabsPlacementBlock implements Function1 {
+    // Offset used when no indicator offset is given, matching the indicator's historic position.
+    public static final float DEFAULT_INDICATOR_OFFSET = 5.0f;
+
     public final int $maxWidth;
     public final SubcomposeMeasurer $this_SubcomposeLayout;
     public final int $tabHeight;
@@ -31,8 +36,20 @@
     public final ComposableFunction3 $indicatorContent;
     public final ArrayList<TabOffset> $tabOffsets;
     public final ArrayList<t> $placeables;
+    // Vertical offset of the indicator; it is passed to G0 and the result is negated, so positive
+    // values move the indicator up and negative values move it down.
+    public final float $indicatorOffset;
 
     public TabsPlacementBlock(ArrayList<t> placeables, SubcomposeMeasurer subcomposeMeasurer, int tabWidth, ComposableFunction3 indicatorContent, ArrayList<TabOffset> tabOffsets, int maxWidth, int tabHeight) {
+        this(placeables, subcomposeMeasurer, tabWidth, indicatorContent, tabOffsets, maxWidth, tabHeight, DEFAULT_INDICATOR_OFFSET);
+    }
+
+    public TabsPlacementBlock(ArrayList<t> placeables, SubcomposeMeasurer subcomposeMeasurer, int tabWidth, ComposableFunction3 indicatorContent, ArrayList<TabOffset> tabOffsets, int maxWidth, int tabHeight, float indicatorOffset) {
+        // NaN and infinite offsets have no meaningful position, so they are rejected here rather
+        // than during placement.
+        if (Float.isNaN(indicatorOffset) || Float.isInfinite(indicatorOffset)) {
+            Preconditions2.throwIllegalArgument("indicator offset must be finite");
+        }
         this.$placeables = placeables;
         this.$this_SubcomposeLayout = subcomposeMeasurer;
         this.$tabWidth = tabWidth;
@@ -40,6 +57,7 @@
         this.$tabOffsets = tabOffsets;
         this.$maxWidth = maxWidth;
         this.$tabHeight = tabHeight;
+        this.$indicatorOffset = indicatorOffset;
     }
 
     @Override
@@ -76,9 +94,10 @@
             // Every indicator measurable gets exact constraints of the full row width and the row
             // height; negative sizes are rejected before the constraints are built.
             t indicator = measurable.measure(ConstraintsFactory.create(width, width, height, height));
-            // Each indicator is placed at x 0, with its y offset set to the negation of G0(5.0f),
-            // so a positive result moves it up past the row's top edge.
-            t.a.F(placementScope, indicator, 0, -placementScope.G0(5.0f));
+            // Each indicator is placed at x 0, with its y offset set to the negation of G0 applied
+            // to the configured indicator offset (DEFAULT_INDICATOR_OFFSET unless the caller chose
+            // another), so a positive result moves it up past the row's top edge.
+            t.a.F(placementScope, indicator, 0, -placementScope.G0(this.$indicatorOffset));
         }
         return Unit.INSTANCE;
     }
